In Window2D, the code that lays the red outline over the window's polygon is written out twice, once when the outline is built and once on every refresh. The cast that fetches the polygon from the node is repeated in three methods. A change to one copy could leave the outline misaligned. Keep each rule in one place, with no change in what is drawn or how dragging behaves.

The outline has to sit exactly over the filled polygon, and that rule currently lives in two methods. In update(), when controls is not empty, controlNode is cast to PolygonShape3 and given the primary's cumulative transform and points. In addShape() the freshly made shape gets the same two values from a local called tmp. Both tmp and primary are the result of casting node.getChild( 0 ), and processDrag() performs that cast a third time under the name grp. Three names for one object hide the fact that these methods all depend on the same child, and a comment in update() has to list them by hand to explain why child 0 must not change.

I want two small private methods: one that returns the filled polygon, and one that aligns a given outline with it. The second takes the outline as a parameter instead of reading controlNode, because addShape() aligns its shape before assigning it to controlNode. Having addShape() skip the alignment and rely on a later update() would be shorter, but the method is public and appends the shape to x when geometry controls are enabled. A caller that does not refresh afterwards would then get an outline without points, so the alignment stays there.

I also considered storing the polygon in a field when the node is built. That adds state that has to agree with the node's children, whereas looking it up each time keeps the present behaviour, including the failure when node is still null. The comment about child 0 stays, but it should name the one method that now holds the cast. The explanation of why the outline copies the transform and points belongs with the alignment method, since it applies to both callers.

Take a polygon with corners (0, 0), (1, 0), (1, 0.2) and (0, 0.2) whose cumulative transform shifts it by 2 in x. Today addShape() gives the outline those four points and that shift, and a refresh with controls present does so again; with the shared method both paths hand over the same values. If the window's top points then widen to x = 1.5, update() sets them on the primary first and aligns the outline afterwards, so the outline gets 1.5 both before and after the change. That order matters and must be kept. With controls empty, only the primary is touched, as now. The one difference inside update() is that child 0 is fetched again after rescaleControls(); that call probably leaves the node's children alone, which is worth checking.

In processDrag() the matrix still comes from the same polygon and is inverted as before, so dx is unaffected. RepresentationFactory only constructs the class from a Window, and the constructor is not involved. A test should pin down that the outline's points and transform equal the polygon's right after addShape(), and again after the window's geometry changes and update() runs. A drag check should confirm that the window still moves by the local x difference with dy at 0.

@@ -47,7 +47,7 @@
 	@Override
     public void update() {
 		// The node is built lazily on the first update. Child 0 must stay the filled polygon,
-		// because update, addShape and processDrag all cast getChild(0) to PolygonShape3.
+		// because primaryPolygon casts getChild( 0 ) to PolygonShape3.
 		if ( node == null ) {
 			node = new GroupNode2( null, viewer.getDocument() );
 			node.userData = this;
@@ -59,20 +59,15 @@
 			node.appendChild( ps );
 		}
 
-		PolygonShape3 primary = (PolygonShape3) node.getChild( 0 );
 		// The points are refreshed on every call, so the polygon follows any change in the
 		// window's geometry.
-		primary.setPoints( window.getTopPoints( null ) );
+		primaryPolygon().setPoints( window.getTopPoints( null ) );
 		
 		// update active part
 		if ( controls.size() > 0 ) {
 			//	scale icons by rendering scale
 			rescaleControls( viewer.getScale() );
-			// The outline copies the primary's cumulative transform and points, so it stays
-			// exactly over the window after moves.
-			PolygonShape3 ps = (PolygonShape3) controlNode;
-			ps.setTransform( primary.getCumulativeTransform() );
-			ps.setPoints( primary.getPoints() );
+			alignOutline( (PolygonShape3) controlNode );
 		}
 
 		// Marks the document modified and repaints the view after every refresh, even when nothing
@@ -82,15 +77,30 @@
 	}
 	
 	/**
+	 * Returns the filled polygon that represents the window, which is always child 0 of the node.
+	 */
+	private PolygonShape3 primaryPolygon() {
+		return (PolygonShape3) node.getChild( 0 );
+	}
+
+	/**
+	 * Copies the primary polygon's cumulative transform and points to the outline, so that it
+	 * stays exactly over the window after moves.
+	 */
+	private void alignOutline( PolygonShape3 outline ) {
+		PolygonShape3 primary = primaryPolygon();
+		outline.setTransform( primary.getCumulativeTransform() );
+		outline.setPoints( primary.getPoints() );
+	}
+
+	/**
 	 * Builds the outline control as a red-stroked copy of the primary polygon. It is added to x
 	 * only when geometry controls are enabled, but it always goes into controls, so update() still
 	 * realigns it.
 	 */
 	public final void addShape( SceneNode x ) {
 		PolygonShape3 shape = new PolygonShape3( null, viewer.getDocument() );
-		PolygonShape3 tmp = (PolygonShape3) node.getChild( 0 );
-		shape.setTransform( tmp.getCumulativeTransform() );
-		shape.setPoints( tmp.getPoints() );
+		alignOutline( shape );
 		shape.setStroke( Color.red );
 		shape.setFill( new Color( 40, 160, 220 ) );
 		controlNode = shape;
@@ -193,8 +203,7 @@
     public void processDrag( MouseEvent e, double x, double y ) {
 		// Only the outline control can be dragged; other active parts are ignored here.
 		if ( activePart == controlNode ) {
-			PolygonShape3 grp = (PolygonShape3) node.getChild( 0 );
-			Matrix m = grp.getCumulativeTransform();
+			Matrix m = primaryPolygon().getCumulativeTransform();
 			m = m.invert();
 			//	transform current and last mouse positions into local coordinates
 			double[][] p = { { x, lastX }, { y, lastY } };
